This topic-list screen always puts an ad banner row at index 3 of both lists, the eight derivative rows and the twelve integral rows. There is no way to open the list without it. That is a problem wherever ads are unwanted, such as an ad-free build or a screen that already carries its own banner, because the empty gap stays in the middle of the list.

Callers should be able to ask for the list without the banner. Every topic row must still open the same screen it opens today. Existing callers must keep today's layout unchanged.

Today `createInstance` stores only the item count in the arguments. The three builders, `createItemList`, `createItemListImage` and `createItemListBoolean`, each write their banner entry inline at index 3: an empty title, a -1 image id and a `true` flag. The two click listeners in `onCreateView` skip position 3 and number every later row with the banner counted in. Nothing in the fragment makes the banner optional. Dropping it would mean touching four hard-coded places that depend on one another, and doing so by hand would silently shift every click after index 3.

I want the banner to become an argument with a safe default. I'll add a second key next to `ITEMS_COUNT_KEY` and read it with `Bundle.getBoolean(key, true)`. That way a missing key means "shown". MainActivity calls `createInstance(position == 0 ? 7 : 11)`, so that single-argument form must keep compiling and keep producing the banner. I'll make it delegate to a new two-argument `createInstance(int, boolean)` with `true`. The new form writes both keys into the bundle. The only difference old callers will see is one extra boolean in the arguments, which nothing else reads.

The harder part is keeping the three parallel lists and the click tables in step. I see two approaches. I could write a second bannerless branch in every builder and a second pair of click tables. That would double the most fragile code in the file, and any future topic would have to be added in twice as many places. Instead, I'll keep one "row numbering", the layout with the banner at index 3, and convert adapter positions to it at the edge.

In the builders, each branch lists only the real topic entries: seven for the derivative case and eleven for the integral case. After the if/else, and still inside the `args != null` block, each builder inserts its banner entry at `BANNER_POSITION` when the banner is shown. I checked that inserting at 3 rebuilds exactly today's order. The derivative images become imagen, imagen2, imagen3, then -1, then imagen4 to imagen7. The integral images keep imagen3, imagen4 and imagen before the -1, with the same eight after it. The same holds for the titles and for the flags. With the banner shown, the three lists are therefore identical to what they are now.

On the click side, a private `toRowIndex(position)` returns the position unchanged while the banner is shown. While it is hidden, positions below `BANNER_POSITION` stay as they are, and every other position moves up by one. The listeners compute `final int row = toRowIndex(position);` and test `row` instead of `position`, with the same constants as before. So `openExpo` stays on row 4 and `openAlgunasDefinidas` stays on row 11. The banner case is untouched: position 3 becomes row 3, which no branch handles, exactly as now.

The banner check lives in a small `isBannerShown()` helper so that all four readers agree on one rule. It returns true when there are no arguments. That matters little, because with no arguments the builders already return empty lists and no listener is attached. But the helper stays total, and the "missing means shown" rule lives in one spot rather than being repeated as `getBoolean(..., true)` four times.

I considered reading the flag once in `onCreateView` and passing it down. That would change the builders' signatures and the `setupRecyclerView` call for little gain. The builders and onCreateView already each call `getArguments()` themselves, so asking the bundle again follows the file's existing habit.

Here is a worked example. With `createInstance(7)` today, and after the change, the titles are reglas_basicas, trigonometricas, trigonometricas_inver, "", expo, hiper, hiper_inver and loga. That is eight rows. A tap at position 3 does nothing and a tap at position 4 opens ExpoActivity. With `createInstance(7, false)`, the titles become reglas_basicas, trigonometricas, trigonometricas_inver, expo, hiper, hiper_inver and loga, seven rows. The image list has no -1 and the flag list is seven `false` values. A tap at position 3 gives row 4 and opens ExpoActivity. Position 6 gives row 7 and opens LogariActivity.

For the integral list with `createInstance(11, false)`, there are eleven rows. Positions 0 to 2 open the basic, trigonometric and inverse trigonometric integral screens as now. Position 3 gives row 4, IntegralesExpoLogaActivity. Positions 5 to 9 give rows 6 to 10, the five Implican screens in order. Position 10 gives row 11, AlgunasDefinidasActivity. `createInstance(11)` keeps twelve rows and the current mapping.

Because no entry is `true`, RecyclerAdapter probably never takes its ad path when the banner is hidden, so no ad view is created. That still has to be checked against the adapter. The -1 image id only ever existed to fill the banner slot, so with that slot gone no -1 reaches the adapter either. The equal-length rule stated on `setupRecyclerView` still holds: all three lists gain or skip their banner entry under the same condition, giving either 8/12 or 7/11 entries each.

Several comments become wrong and need mending. The file header promises "index 3 is an ad banner row" in both lists. The `createItemListBoolean` javadoc promises `true` at index 3 with eight or twelve entries. The integral-image comment says "twelve entries, again with -1 at index 3". The title comments say "Eight derivative titles" and "Twelve integral titles". The listener comments talk about positions, while the tables now compare rows. The note above the integral open methods speaks of "positions 0 to 11", which is only true with the banner. I'll restate each one in terms of rows and the optional banner.

As for edge cases: any count other than 7 still selects the integral list, whatever the banner setting, since the `== 7` tests are unchanged. A bundle written before this option existed, for instance one restored after process death, lacks the new key and therefore keeps the banner. That matches what the fragment showed when the bundle was saved. Positions past the end cannot arrive from the adapter, and if one did, the mapped row would simply match no branch, as today.

A test should pin down several things. For each count and each banner setting, the three builders return lists of equal length: 8 and 12 with the banner, 7 and 11 without. With the banner, the lists match today's order entry for entry, with -1, "" and `true` only at index 3. Without it, no -1, no "" and no `true` appear. `toRowIndex` should map 0 to 2 to themselves in both modes, and should map 3 to 4 and 10 to 11 only when the banner is hidden. Finally, every topic row should open the same activity in both layouts.

@@ -4,7 +4,8 @@
  * onCreateView builds three parallel lists for RecyclerAdapter, then attaches a click listener
  * whose table from position to screen follows the same choice. A count of 7 gives eight derivative
  * rows and any other count gives twelve integral rows. In both lists, index 3 is an ad banner row
- * with no click action.
+ * with no click action. A caller may leave the banner out; the lists then hold seven or eleven
+ * rows, the rows after index 3 move up one place, and clicks are mapped back to the same screens.
  */
 package evvaren.derivadasintegrales.fragment;
 
@@ -51,13 +52,35 @@
     public static final String ITEMS_COUNT_KEY = "Fragment_main$ItemsCount";
 
     /**
+     * Bundle key for whether the ad banner row is shown. A missing key means it is shown, so
+     * arguments written without this option keep their banner.
+     */
+    public static final String SHOW_BANNER_KEY = "Fragment_main$ShowBanner";
+
+    /**
+     * Index of the banner row in both lists while it is shown. The click tables number their rows
+     * as if it were always there, and toRowIndex converts adapter positions to that numbering.
+     */
+    private static final int BANNER_POSITION = 3;
+
+    /**
      * The count only chooses between the two lists: 7 selects the eight-row list and any other
-     * value the twelve-row list, so it is not the number of rows shown.
+     * value the twelve-row list, so it is not the number of rows shown. The banner row is shown.
      */
     public static Fragment_main createInstance(int itemsCount) {
+        return createInstance(itemsCount, true);
+    }
+
+    /**
+     * Same as createInstance(int), but lets the caller leave out the ad banner row. Without it the
+     * derivative list has seven rows and the integral list eleven, and every topic row still opens
+     * the same screen.
+     */
+    public static Fragment_main createInstance(int itemsCount, boolean showBanner) {
         final Fragment_main fragment = new Fragment_main();
         final Bundle args = new Bundle();
         args.putInt(ITEMS_COUNT_KEY, itemsCount);
+        args.putBoolean(SHOW_BANNER_KEY, showBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,22 +104,23 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // Positions follow the derivative order in createItemList. Position 3 is
-                        // the banner row, so no branch handles it, and position 4 opens
-                        // ExpoActivity, the title at that index.
-                        if (position == 0) {
+                        // Rows follow the derivative order in createItemList with the banner
+                        // counted in. Row 3 is the banner row, so no branch handles it, and row 4
+                        // opens ExpoActivity. Without the banner, position 3 maps to row 4.
+                        final int row = toRowIndex(position);
+                        if (row == 0) {
                             openReglasBasicas();
-                        } else if (position == 1) {
+                        } else if (row == 1) {
                             openTrigo();
-                        } else if (position == 2) {
+                        } else if (row == 2) {
                             openTrigoInver();
-                        } else if (position == 4) {
+                        } else if (row == 4) {
                             openExpo();
-                        } else if (position == 5){
+                        } else if (row == 5){
                             openHiper();
-                        } else if (position == 6){
+                        } else if (row == 6){
                             openHiperInver();
-                        } else if (position == 7){
+                        } else if (row == 7){
                             openLogari();
                         }
                     }
@@ -106,30 +130,31 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                        // Same pattern for the twelve integral rows: 3 is the banner, 4 opens
+                        // Same pattern for the integral rows: 3 is the banner, 4 opens
                         // IntegralesExpoLogaActivity, 6 to 10 open the five Implican screens in
                         // order, and 11 opens AlgunasDefinidasActivity.
-                        if (position == 0) {
+                        final int row = toRowIndex(position);
+                        if (row == 0) {
                             openFormulasBasicas();
-                        } else if (position == 1) {
+                        } else if (row == 1) {
                             openIntegralesTrigono();
-                        } else if (position == 2) {
+                        } else if (row == 2) {
                             openIntegralesTrigonoInver();
-                        } else if (position == 4) {
+                        } else if (row == 4) {
                             openIntegralesExpoLoga();
-                        } else if (position == 5) {
+                        } else if (row == 5) {
                             openIntegralesHiper();
-                        } else if (position == 6) {
+                        } else if (row == 6) {
                             openImplican1();
-                        } else if (position == 7) {
+                        } else if (row == 7) {
                             openImplican2();
-                        } else if (position == 8) {
+                        } else if (row == 8) {
                             openImplican3();
-                        } else if (position == 9) {
+                        } else if (row == 9) {
                             openImplican4();
-                        } else if (position == 10) {
+                        } else if (row == 10) {
                             openImplican5();
-                        } else if (position == 11) {
+                        } else if (row == 11) {
                             openAlgunasDefinidas();
                         }
                     }
@@ -174,8 +199,8 @@
     }
 
     /**
-     * From here on, the open methods serve the integral list, positions 0 to 11 except the banner
-     * at 3.
+     * From here on, the open methods serve the integral list, rows 0 to 11 except the banner at 3,
+     * counted as if the banner were shown.
      */
     public void openFormulasBasicas(){
         startActivity(new Intent(getContext(), BasicasIntegralesActivity.class));
@@ -228,6 +253,25 @@
         startActivity(new Intent(getContext(), AlgunasDefinidasActivity.class));
     }
 
+
+    /**
+     * Whether the banner row is part of the lists. True without arguments or without the key.
+     */
+    private boolean isBannerShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_BANNER_KEY, true);
+    }
+
+    /**
+     * Turns an adapter position into a row of the click tables, which always count the banner at
+     * BANNER_POSITION. While the banner is hidden, positions from BANNER_POSITION on move one up.
+     */
+    private int toRowIndex(int position) {
+        if (isBannerShown() || position < BANNER_POSITION) {
+            return position;
+        }
+        return position + 1;
+    }
 
     /**
      * Uses a vertical LinearLayoutManager and a RecyclerAdapter fed by three builders. The
@@ -261,20 +305,16 @@
                 list.add(imagen);
                 list.add(imagen2);
                 list.add(imagen3);
-                // -1 fills the banner index to keep the three lists aligned. The adapter never
-                // passes it to an ImageView, because the flag at that index is true.
-                list.add(-1);
                 list.add(imagen4);
                 list.add(imagen5);
                 list.add(imagen6);
                 list.add(imagen7);
 
             } else {
-                // Integral branch: twelve entries, again with -1 at index 3.
+                // Integral branch: eleven topic images; the banner entry is placed below.
                 list.add(imagen3);
                 list.add(imagen4);
                 list.add(imagen);
-                list.add(-1);
                 list.add(imagen2);
                 list.add(imagen3);
                 list.add(imagen4);
@@ -284,13 +324,19 @@
                 list.add(imagen4);
                 list.add(imagen);
             }
+            // -1 fills the banner index to keep the three lists aligned. The adapter never
+            // passes it to an ImageView, because the flag at that index is true.
+            if (isBannerShown()) {
+                list.add(BANNER_POSITION, -1);
+            }
         }
         return list;
     }
 
     /**
-     * Builds the banner flags: true only at index 3 in both branches, with eight or twelve entries
-     * to match the other two builders.
+     * Builds the banner flags: true only at index 3 in both branches while the banner is shown,
+     * giving eight or twelve entries, and all false with seven or eleven entries while it is
+     * hidden, to match the other two builders.
      */
     private List<Boolean> createItemListBoolean() {
         final List<Boolean> list = new ArrayList<>();
@@ -303,9 +349,6 @@
                 list.add(false);
                 list.add(false);
                 list.add(false);
-                // Index 3 makes RecyclerAdapter show this row as an ad instead of a title and
-                // image.
-                list.add(true);
                 list.add(false);
                 list.add(false);
                 list.add(false);
@@ -315,15 +358,19 @@
                 list.add(false);
                 list.add(false);
                 list.add(false);
-                list.add(true);
-                list.add(false);
-                list.add(false);
-                list.add(false);
-                list.add(false);
-                list.add(false);
-                list.add(false);
-                list.add(false);
-                list.add(false);
+                list.add(false);
+                list.add(false);
+                list.add(false);
+                list.add(false);
+                list.add(false);
+                list.add(false);
+                list.add(false);
+                list.add(false);
+            }
+            // True at BANNER_POSITION makes RecyclerAdapter show this row as an ad instead of a
+            // title and image.
+            if (isBannerShown()) {
+                list.add(BANNER_POSITION, true);
             }
         }
         return list;
@@ -362,24 +409,23 @@
             String algunas_definidas = getString(R.string.title_activity_algunas_definidas);
 
 
-            // Eight derivative titles, in the order the first click listener expects.
+            // Seven derivative titles, in the order the first click listener expects once the
+            // banner placeholder below is in place.
             if (elements==7) {
                 list.add(reglas_basicas);
                 list.add(trigonometricas);
                 list.add(trigonometricas_inver);
-                // Placeholder for the banner row, whose title the adapter never shows.
-                list.add("");
                 list.add(expo);
                 list.add(hiper);
                 list.add(hiper_inver);
                 list.add(loga);
 
             } else {
-                // Twelve integral titles, in the order the second click listener expects.
+                // Eleven integral titles, in the order the second click listener expects once
+                // the banner placeholder below is in place.
                 list.add(basicas_integrales);
                 list.add(integrales_trigono);
                 list.add(integrales_trigono_inver);
-                list.add("");
                 list.add(integrales_expo_loga);
                 list.add(integrales_hiper);
                 list.add(integrales_implican1);
@@ -389,6 +435,10 @@
                 list.add(integrales_implican5);
                 list.add(algunas_definidas);
             }
+            // Placeholder for the banner row, whose title the adapter never shows.
+            if (isBannerShown()) {
+                list.add(BANNER_POSITION, "");
+            }
         }
         // An empty list here makes getItemCount report zero rows.
         return list;
